Several order-screen tests pick rows by position and read counts as soon as a list has an adapter. The points test assumes the unpaid order comes before the shipped one under All, and the car test assumes the 325Li order is the second row. These hold only if the backend returns orders in one particular order. The count checks can also run before the rows have arrived. The tests should find each order by what its row shows (its order number, or the car name), wait until that row is there, and keep every existing check.

The helper `tab()` ends its wait as soon as the matching fragment's `list1` has an adapter. Its comment promises "once its orders have loaded", but the condition is only `list[0].getAdapter() != null`. A fragment that sets an empty adapter first and fills it when the reply arrives passes that wait with nothing in it. Every test that uses it then reads `getItemCount()` or `row(list, n)` straight after `tab()`, so the first assertion can see zero rows and fail only because of timing.

The second problem is position. In the points test, the unpaid order (product 402) is created first and the shipped order (401) second. The comment admits that the unpaid one is only "expected at row 0", and the test clicks `row(all, 0)` and `row(all, 1)`. If the backend lists newest first, All holds the shipped order at row 0 and the unpaid one at row 1. The `"待付款"` check then fails, or the clicks open the wrong screens. The order numbers of the unpaid shop order and the unpaid points order are thrown away, because `data(...)` is called for its side effect only. So the test has no means of telling its rows apart.

The car test has the same flaw. It clicks `row(all, 1)` and expects the detail of the 325Li order. That holds only if All is sorted the way the status tabs happen to be numbered.

A first idea is to sharpen `tab()` so it waits for a non-empty adapter. That does not solve position, and it would still pass while the list is half filled. It would also break any future use of `tab()` on a tab that is meant to be empty. What all these tests really want is "the row for this order". So I add an instance helper `rowShowing(list, id, value)`. Inside `waitFor` it walks `0 .. getAdapter().getItemCount()`, reads `text(row(list, i), id)`, and keeps the first row whose text equals `value`.

Because the search sits inside `waitFor`, it covers both problems. It keeps polling until the row exists, and it does not care where the row sits. `waitFor` probably fails the test when its condition never becomes true, so a missing order is still a failure, just one reached by timing out instead of by reading the wrong row. I write `value.equals(text(...))` so a row whose text view is empty or absent simply does not match.

On top of it goes `orderRow(list, orderNo)`. It looks for the text `"订单号: " + orderNo` in `R.id.tv_order_no`, the exact format the first test already asserts for shop orders. The points list in `MeOrderActivity` probably uses the same row layout, since the same activity and `tab()` serve both types. Car rows have no order number in the lines I rely on, but they do show `R.id.tv_name`, so the car test uses `rowShowing` with the car name directly.

Both helpers are instance methods rather than static like `tab()`. I only know that `row` and `text` can be called from the test methods, not that they are static. An instance method calls them the same way the tests already do.

In the first test, `orderRow(list, paid)` runs before `assertEquals(1, list.getAdapter().getItemCount())`. The count is then read only once the paid order is on screen, and the count of 1 still proves that no other order shares that tab. I keep the explicit `"订单号: " + paid` assertion even though the match implies it, because no check should be dropped. The money check and the click now use the row that was found. The rest of that test, the detail wait and the address and line checks, is untouched.

In the second test I capture `unpaidShop` and `unpaidPoints` from the two `createOrder` calls and use `orderRow` for all three clicks. The `"待付款"` status check stays, but it now runs on the unpaid points order's own row. The shipped order is also found by number before its click, so the waybill wait on `tv_kd` still checks the order whose `kdNo` was set on the server.

Take the newest-first case as an example, with no other points orders on the server. Today row 0 of All is the shipped order, and `text(row(all, 0), R.id.tv_status)` is some paid or shipped label rather than `"待付款"`, so the test fails. With the change, `orderRow(all, unpaidPoints)` returns the second row, its status reads `"待付款"`, and the click opens `PointOrderSureActivity` as intended. If a seeded unpaid points order also existed, today the test would click that one. With the change it ignores it.

In the car test, the `names` and `labels` arrays move up to just after `tab(cars, "0")`. Before the count check, each of the three names is looked up under All. The assertion of 3 then runs only once all three rows are present. Together these say that All holds exactly these three orders and not the unpaid deposit.

The click then targets `names[1]`, the 325Li, so the detail assertions that follow are unchanged. Say All returns the 荣耀版 order first. Today `row(all, 1)` could be the 40 TFSI order, and the wait for `"宁波港城汽车贸易公司"` would time out against the wrong detail. With the change the 325Li row is clicked wherever it sits.

The status loop gets the same treatment. After `setCurrentItem(status)` and `tab(...)`, `rowShowing(list, R.id.tv_name, names[status - 1])` waits for that tab's order. Then the count of 1 is asserted and the label is read from the found row. For status 2 this waits for `"2024款 325Li M运动套装"` and then expects `"已完成"`, the same values the indexing comment describes, and I keep that comment.

The last test reads the detail screen directly and lists nothing, so it stays as it is. The comment on `tab()` has to stop claiming that orders have loaded; it now says that it returns the list once it has an adapter, and that rows are waited for separately. The header comment also gains a sentence on finding rows by what they show. No other test method, helper signature or server call changes, and the requests sent to the backend are byte for byte the same.

@@ -2,8 +2,9 @@
  * Checks the Me tab's order screens: shop and points orders under status tabs, their detail and
  * pay screens, and car deposit orders. Orders are created and paid directly through the backend,
  * then read back through the screens. tab() finds a status tab's fragment by its position argument
- * and waits for its list. data() returns a reply's data field, which is used as order numbers and
- * address ids.
+ * and waits for its list. Rows are found by what they show (an order number or a car name) rather
+ * than by position, so the tests do not depend on the order in which the backend lists orders.
+ * data() returns a reply's data field, which is used as order numbers and address ids.
  */
 package com.example.a2;
 
@@ -48,7 +49,10 @@
                 + "&pv=" + URLEncoder.encode("浙江省-杭州市-西湖区", "UTF-8"));
     }
 
-    /** The list of the status tab at {@code position}, once its orders have loaded. */
+    /**
+     * The list of the status tab at {@code position}, once it has an adapter. Its rows may still be
+     * loading; rowShowing() and orderRow() wait for them.
+     */
     private static RecyclerView tab(FragmentActivity a, String position) {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
@@ -64,6 +68,30 @@
         return list[0];
     }
 
+    /**
+     * The row of {@code list} whose {@code id} view reads {@code value}, once such a row has
+     * loaded. Rows are matched by what they show, wherever the backend places them.
+     */
+    private View rowShowing(RecyclerView list, int id, String value) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                if (value.equals(text(row, id))) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The row of the shop or points order numbered {@code orderNo}, once it has loaded. */
+    private View orderRow(RecyclerView list, String orderNo) {
+        return rowShowing(list, R.id.tv_order_no, "订单号: " + orderNo);
+    }
+
     private MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("id", 3)).setup().get();
         // Waits until the Me fragment is the visible one, so its grids can be tapped.
@@ -86,10 +114,12 @@
         // The tile opens the pager at index 2, and that tab lists only the paid order.
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = tab(orders, "2");
+        // The count is read only once the paid order's row is there.
+        View order = orderRow(list, paid);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("订单号: " + paid, text(row(list, 0), R.id.tv_order_no));
-        assertEquals("￥438.00", text(row(list, 0), R.id.tv_money));
-        row(list, 0).performClick();
+        assertEquals("订单号: " + paid, text(order, R.id.tv_order_no));
+        assertEquals("￥438.00", text(order, R.id.tv_money));
+        order.performClick();
 
         MeOrderDetailActivity detail = next(orders, MeOrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_order_pay).equals("￥438.00"));
@@ -104,8 +134,8 @@
     @Test
     public void anUnpaidOrderOpensThePayScreenOfItsTypeAndAShippedOneItsWaybill() throws Exception {
         loggedIn(ACCOUNT);
-        data("/api/api/product/pay/createOrder?channel=1&account=" + ACCOUNT + "&productIds=3:301:1");
-        data("/api/api/index/point/createOrder?channel=1&account=" + ACCOUNT + "&product=4:402:1");
+        String unpaidShop = data("/api/api/product/pay/createOrder?channel=1&account=" + ACCOUNT + "&productIds=3:301:1");
+        String unpaidPoints = data("/api/api/index/point/createOrder?channel=1&account=" + ACCOUNT + "&product=4:402:1");
         String shipped = data("/api/api/index/point/createOrder?channel=1&account=" + ACCOUNT + "&product=4:401:1");
         api("/api/api/index/point/submit?orderNo=" + shipped + "&addressId=" + addAddress() + "&channel=1");
         // The back office ships the order; nothing in the app does.
@@ -117,20 +147,21 @@
 
         Intent shop = new Intent(app, MeOrderActivity.class).putExtra("type", "1").putExtra("position", "1");
         MeOrderActivity shopOrders = Robolectric.buildActivity(MeOrderActivity.class, shop).setup().get();
-        // An unpaid shop order opens the shop confirmation screen.
-        row(tab(shopOrders, "1"), 0).performClick();
+        // The unpaid shop order opens the shop confirmation screen.
+        orderRow(tab(shopOrders, "1"), unpaidShop).performClick();
         next(shopOrders, OrderSureActivity.class);
 
         Intent points = new Intent(app, MeOrderActivity.class).putExtra("type", "0");
         MeOrderActivity pointOrders = Robolectric.buildActivity(MeOrderActivity.class, points).setup().get();
         RecyclerView all = tab(pointOrders, "0");
-        // Under All, the unpaid points order is expected at row 0 and the shipped one at row 1.
-        // The unpaid order opens the points confirmation screen and the shipped one opens the
-        // detail with its waybill.
-        assertEquals("待付款", text(row(all, 0), R.id.tv_status));
-        row(all, 0).performClick();
+        // Under All, the unpaid points order and the shipped one are found by their numbers,
+        // wherever the backend lists them. The unpaid order opens the points confirmation screen
+        // and the shipped one opens the detail with its waybill.
+        View unpaid = orderRow(all, unpaidPoints);
+        assertEquals("待付款", text(unpaid, R.id.tv_status));
+        unpaid.performClick();
         next(pointOrders, PointOrderSureActivity.class);
-        row(all, 1).performClick();
+        orderRow(all, shipped).performClick();
         MeOrderDetailActivity detail = next(pointOrders, MeOrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_kd).equals("SF1234567890"));
     }
@@ -146,10 +177,15 @@
 
         CarOrderActivity cars = next(main, CarOrderActivity.class);
         RecyclerView all = tab(cars, "0");
-        // All lists 3 orders. The deposit submitted above is not among them, because it was never
-        // paid.
+        String[] names = {"2024款 40 TFSI 豪华动感型", "2024款 325Li M运动套装", "2024款 荣耀版 605KM"};
+        String[] labels = {"已付定金", "已完成", "已退款"};
+        // All lists these 3 orders, found by name because the backend may list them in any order.
+        // The deposit submitted above is not among them, because it was never paid.
+        for (String name : names) {
+            rowShowing(all, R.id.tv_name, name);
+        }
         assertEquals(3, all.getAdapter().getItemCount());
-        row(all, 1).performClick();
+        rowShowing(all, R.id.tv_name, names[1]).performClick();
 
         CarOrderDetailActivity detail = next(cars, CarOrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_cp_name).equals("宁波港城汽车贸易公司"));
@@ -159,17 +195,15 @@
         assertEquals("￥34.99万", text(detail, R.id.tv_info_7));
         assertEquals("提车完成", text(detail, R.id.tv_info_6));
 
-        String[] names = {"2024款 40 TFSI 豪华动感型", "2024款 325Li M运动套装", "2024款 荣耀版 605KM"};
-        String[] labels = {"已付定金", "已完成", "已退款"};
         ViewPager pager = cars.findViewById(R.id.view_pager);
         // Status tabs 1 to 3 each list one order, with names and labels indexed by status − 1. For
         // example, tab 2 reads names[1] and labels[1].
         for (int status = 1; status <= 3; status++) {
             pager.setCurrentItem(status);
             RecyclerView list = tab(cars, String.valueOf(status));
+            View order = rowShowing(list, R.id.tv_name, names[status - 1]);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(names[status - 1], text(row(list, 0), R.id.tv_name));
-            assertEquals(labels[status - 1], text(row(list, 0), R.id.tv_status));
+            assertEquals(labels[status - 1], text(order, R.id.tv_status));
         }
     }
 
